When the questions for a Java chapter fail to load, the screen writes a log entry and does nothing more. The progress bar keeps spinning over an empty pager, so the reader cannot tell a failed load from a slow one, and the only way to repeat it is to leave and open the chapter again. A failed load should stop the spinner, say that the chapter could not be loaded, and let the reader either try the same chapter again or leave the screen. This should hold for all seven chapters. Successful loads, the existing log entry and unrecognised category codes should behave as they do today.

The fault sits in the error handlers inside getQuestionsByCategoryAndInitialize. Each of the seven branches, 11 to 17, subscribes with two lambdas. The first one hides javaProgressBar and puts a QAAdapter on the pager, while the second one only calls Log.e with the tag "AAA" and the error message. Nothing in the second lambda touches a view, so the screen after a failure looks exactly like the screen during a slow fetch.

Category 14 shows this well. If GetJavaMultithreadingList fails with the message "timeout", the present code logs "timeout" and stops there. The progress bar stays visible, viewPager has no adapter, and questionsDisposable holds a subscription that has already ended. No later event on this screen starts the fetch again.

With the new code the same failure still logs "timeout" under the same tag. The bar then becomes INVISIBLE, and a dialog says that the chapter could not be loaded and offers "Try again" and "Go back". The first button makes the bar VISIBLE and calls getQuestionsByCategoryAndInitialize with 14 again. If that second fetch delivers a list, the bar is hidden and the pager receives its adapter, as it would on a first success.

The seven branches repeat the same handler code, and adding the dialog to each of them would mean seven copies of a longer block. I therefore move the two outcomes into two private functions, showQuestions and offerRetry, and every branch calls both. This also makes it hard for one chapter to behave differently from the others by accident.

I considered going further and letting the when return only the result of fetch(), with one shared subscribe call after it. That depends on all seven use cases returning the same type, which is probably true but would have to be checked in the domain module. Keeping a full chain in each branch avoids the question. For the same reason showQuestions takes a finished QAAdapter instead of a list: each branch builds the adapter from its own result, exactly as it does now, and I never have to name the element type.

For the message itself I prefer a dialog to a toast. A toast disappears and carries no action, so the reader would again face an empty pager. An inline error view with a button would also work, but it belongs in the layout resource, and building it in Kotlin would sit awkwardly next to a screen that is otherwise inflated. The platform's android.app.AlertDialog needs no resource and makes no demand for an AppCompat theme, which matters because this class extends FragmentActivity.

The dialog must not leave the reader where the present code does, on an empty screen with no way forward. Hence "Go back" calls finish(), and cancelling with the system back button does the same through the cancel listener. I switch off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen. Every way out of the dialog that the reader can take then leads either to a new fetch or to leaving.

The activity's lifecycle needs care, because a dialog is attached to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks unless the dialog is dismissed. I keep the dialog in a nullable field, retryDialog, and dismiss it in onDestroy right after the existing dispose call. Dismissing does not fire the cancel listener, so no needless finish() follows. The recreated activity goes through onCreate and starts its own fetch.

A failure can also arrive after finish() has been called but before onDestroy disposes the subscription. In that short window the user is already leaving, and showing a dialog is pointless and may even be refused by the window manager. So offerRetry logs, hides the bar and returns early when isFinishing is true. Once onDestroy has run, the disposed subscription delivers nothing, as today.

The progress bar is now used from both outcome functions and from the retry button, so I look it up once in onCreate and keep it in a lateinit field. It has to be assigned before the fetch starts, or at least before a result can be handled. I set it directly after setContentView, which satisfies both. The success handlers already look up the same id and use it without a null check, so the view must exist in this layout.

Making the bar visible again belongs in the button handler, not at the top of getQuestionsByCategoryAndInitialize. At the top it would also run for codes that match no branch. A category of 0 takes the else branch and gives null today, and it still does: no fetch, no dialog, and no change to the bar. Trying again could never help there, so that case deserves its own decision and I leave it alone.

A successful load keeps its effects in the same order. For category 12, the present code hides the bar, builds a QAAdapter from the list and assigns it to pagerAdapter and then to viewPager. The new code builds the adapter just before hiding the bar instead of just after it, all within one main-thread callback, so nothing different is drawn. getQuestionsByCategoryAndInitialize keeps its name, its parameter and its visibility. JavaContents starts this activity through an intent, and QASlideFragmentTest builds it with Robolectric, so neither needs to change.

Retrying needs no extra bookkeeping for the subscription. The dialog appears only after an error, and an error ends the Rx stream, so the old Disposable is finished by the time the function stores a new one in questionsDisposable. Repeated failures simply go round again: each one logs, hides the bar and shows a new dialog, which replaces the previous one in retryDialog, already closed by its button. I set no limit on attempts, because each one takes a deliberate tap.

A test should pin the failing path first: after an error the bar is INVISIBLE and a dialog is showing. Pressing "Try again" should make the bar VISIBLE and start a second fetch for the same category, and "Go back" should leave the activity finishing. It should also check that destroying the activity closes an open dialog, and that category 0 shows none. The use cases are constructed directly inside the branches, so forcing an error probably means overriding the Rx schedulers or the data source beneath them. The three new texts are written inline, in the same way as the feedback texts in this class.

@@ -3,12 +3,14 @@
  * for going home or sending feedback. onCreate reads a numeric category and a title from the
  * launching intent, starts an asynchronous fetch for that category, and wires up the pager and its
  * step buttons. The fetch runs on an IO thread and delivers its list on the main thread. There the
- * list hides the progress bar and becomes a new QAAdapter on the pager. The subscription is kept
+ * list hides the progress bar and becomes a new QAAdapter on the pager. A failed fetch hides the
+ * progress bar too and asks the reader to try again or leave the screen. The subscription is kept
  * in questionsDisposable so that onDestroy can cancel it.
  */
 package by.alnenix.androidinterviewhelper.ui.javacontent.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,11 +59,18 @@
      * branch, so the null-checked dispose in onDestroy then does nothing.
      */
     private var questionsDisposable: Disposable? = null
+    private lateinit var loader: ProgressBar
+    /**
+     * The dialog shown after the latest failed fetch, or null if no fetch has failed; onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qa_fragment_activity_layout)
+        loader = findViewById(R.id.javaProgressBar)
         mAdView = findViewById(R.id.bottomAd)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
@@ -143,7 +152,8 @@
      * GetJavaCollectionsList, 14 GetJavaMultithreadingList, 15 GetJavaExceptionsList, 16
      * GetJavaIOList, 17 GetJavaOthersList. For example, category 14 subscribes to the
      * multithreading fetch. Every branch fetches on Schedulers.io and handles the outcome on the
-     * main thread.
+     * main thread, where a list goes to showQuestions and an error goes to offerRetry. The latter
+     * may call this function again with the same category.
      */
     @SuppressLint("CheckResult")
     fun getQuestionsByCategoryAndInitialize(category: Int) {
@@ -154,108 +164,103 @@
                 .fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The loader is hidden only on success, so after a failed fetch the spinner
-                    // stays on screen.
-                    val loader = findViewById<ProgressBar>(R.id.javaProgressBar)
-                    loader.visibility = View.INVISIBLE
-                    // Each success builds a fresh adapter around the received list and replaces
-                    // whatever adapter the pager had.
-                    pagerAdapter = QAAdapter(fragmentActivity = this, it)
-                    viewPager.adapter = pagerAdapter
-                },
-                    {
-                        // Failures are only logged by their message; the pager keeps no adapter,
-                        // so both step buttons do nothing.
-                        Log.e("AAA", it.message.toString())
-                    })
+                .subscribe(
+                    { showQuestions(QAAdapter(fragmentActivity = this, it)) },
+                    { offerRetry(category, it) }
+                )
             12 -> GetJavaOOPList()
                 .fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val loader = findViewById<ProgressBar>(R.id.javaProgressBar)
-                    loader.visibility = View.INVISIBLE
-                    pagerAdapter = QAAdapter(fragmentActivity = this, it)
-                    viewPager.adapter = pagerAdapter
-                },
-                    {
-                        Log.e("AAA", it.message.toString())
-                    })
+                .subscribe(
+                    { showQuestions(QAAdapter(fragmentActivity = this, it)) },
+                    { offerRetry(category, it) }
+                )
             13 -> GetJavaCollectionsList()
                 .fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val loader = findViewById<ProgressBar>(R.id.javaProgressBar)
-                    loader.visibility = View.INVISIBLE
-                    pagerAdapter = QAAdapter(fragmentActivity = this, it)
-                    viewPager.adapter = pagerAdapter
-                },
-                    {
-                        Log.e("AAA", it.message.toString())
-                    })
+                .subscribe(
+                    { showQuestions(QAAdapter(fragmentActivity = this, it)) },
+                    { offerRetry(category, it) }
+                )
             14 ->
                 GetJavaMultithreadingList()
                     .fetch()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val loader = findViewById<ProgressBar>(R.id.javaProgressBar)
-                        loader.visibility = View.INVISIBLE
-                        pagerAdapter = QAAdapter(fragmentActivity = this, it)
-                        viewPager.adapter = pagerAdapter
-                    },
-                        {
-                            Log.e("AAA", it.message.toString())
-                        })
+                    .subscribe(
+                        { showQuestions(QAAdapter(fragmentActivity = this, it)) },
+                        { offerRetry(category, it) }
+                    )
 
             15 -> GetJavaExceptionsList()
                 .fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val loader = findViewById<ProgressBar>(R.id.javaProgressBar)
-                    loader.visibility = View.INVISIBLE
-                    pagerAdapter = QAAdapter(fragmentActivity = this, it)
-                    viewPager.adapter = pagerAdapter
-                },
-                    {
-                        Log.e("AAA", it.message.toString())
-                    })
+                .subscribe(
+                    { showQuestions(QAAdapter(fragmentActivity = this, it)) },
+                    { offerRetry(category, it) }
+                )
             16 -> GetJavaIOList()
                 .fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val loader = findViewById<ProgressBar>(R.id.javaProgressBar)
-                    loader.visibility = View.INVISIBLE
-                    pagerAdapter = QAAdapter(fragmentActivity = this, it)
-                    viewPager.adapter = pagerAdapter
-                },
-                    {
-                        Log.e("AAA", it.message.toString())
-                    })
+                .subscribe(
+                    { showQuestions(QAAdapter(fragmentActivity = this, it)) },
+                    { offerRetry(category, it) }
+                )
             17 -> GetJavaOthersList()
                 .fetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val loader = findViewById<ProgressBar>(R.id.javaProgressBar)
-                    loader.visibility = View.INVISIBLE
-                    pagerAdapter = QAAdapter(fragmentActivity = this, it)
-                    viewPager.adapter = pagerAdapter
-                },
-                    {
-                        Log.e("AAA", it.message.toString())
-                    })
+                .subscribe(
+                    { showQuestions(QAAdapter(fragmentActivity = this, it)) },
+                    { offerRetry(category, it) }
+                )
             else -> null
         }
+    }
+
+    /**
+     * Handles a successful fetch: hides the loader and replaces whatever adapter the pager had
+     * with the one built around the received list.
+     */
+    private fun showQuestions(adapter: QAAdapter) {
+        loader.visibility = View.INVISIBLE
+        pagerAdapter = adapter
+        viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Handles a failed fetch: logs the message, hides the loader and asks the reader either to
+     * fetch the same category again or to leave the screen.
+     */
+    private fun offerRetry(category: Int, error: Throwable) {
+        Log.e("AAA", error.message.toString())
+        loader.visibility = View.INVISIBLE
+        // The reader is already leaving, and the closing window may refuse a dialog.
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This chapter could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                loader.visibility = View.VISIBLE
+                getQuestionsByCategoryAndInitialize(category = category)
+            }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onDestroy() {
         // A fetch still running when the screen goes must not call back into it.
         questionsDisposable?.dispose()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
